When the sampled network interface changes during a connection, or its byte counters go backwards, the interface-based traffic figures start over. The uploaded and downloaded totals lose everything counted so far, and the peak rate is dropped. Someone who moves from Wi-Fi to mobile data halfway through a session then sees only the traffic since the switch, presented as if it were the whole session. The totals should keep growing across such a change, and the peak should survive it. A new session must still start from zero, without bytes left over from the previous one.

When `computeTraffic` works from interface samples, it derives totals by subtracting `baseline` from `currentSample`. That only makes sense while both samples describe the same interface and the counters only rise. When this does not hold, the last part of the function sets both `owner.baselineSample` and `owner.lastSample` to the current sample and returns `TrafficStats(connectedApps = activeDest)`. Restarting the baseline is right, because counters from two interfaces cannot be subtracted from each other. The fault is that the bytes already counted against the old baseline are not kept anywhere, and the result carries neither totals nor a peak.

Take a session whose baseline on one interface has `uploadBytes` at 10000 and whose previous sample has it at 60000, so 50000 bytes have been uploaded. The next sample comes from another interface and reads 3000. Today the returned object sets only `connectedApps`. If the following sample reads 5000, `totalUpload` becomes 5000 - 3000 = 2000, and the first 50000 bytes never come back. With the new logic, the call that notices the switch returns 50000, and the following call returns 50000 + 2000 = 52000.

The amount to keep is the distance from the old baseline to the previous sample, since that is the last stretch where the subtraction was valid. I add it to whatever was carried from earlier restarts, so several switches in one session accumulate. If the previous sample and the baseline do not share an interface, that distance means nothing and I carry only the earlier amount. The `maxOf(0L, ...)` clamp stays on each difference, so a previous sample below the baseline cannot reduce the total.

A simpler idea is to shift the new baseline down by the bytes already counted, so that the existing subtraction gives the session total. That would put an invented sample into `owner.baselineSample`, possibly with negative counters, while anything else that uses the property probably expects a real reading. I prefer to keep the carried bytes as private state in the monitor and leave the owner's samples as true measurements.

The delicate part is knowing when the carried bytes stop applying, because a reset of the owner's traffic probably happens in more places than this class. I therefore tie them to the exact baseline object installed at the restart and compare by identity. As soon as the owner installs a different baseline, the carried amount counts as zero and the new session starts clean. In the teardown inside `monitorStatus` the session definitely ends, so I also clear the link right after `owner.resetTraffic()`. Two things still have to be checked: that `sampleTraffic` returns a new object for each reading, and that one `ConnectionMonitor` lives as long as the session.

For the peak, I pass on `owner.currentState().traffic.peakRate` at a restart. With a stored peak of 4000 bytes per second, the restart call today leaves that value out of its result, while the new result reports 4000. Both rates are zero in that call, because no earlier sample is comparable with the new one. The peak of a new session depends on the stored traffic state being cleared when the old one ends, which the disconnect path has to guarantee anyway.

Some bytes are still missed. Traffic between the previous sample and the restart cannot be attributed: after a counter falls from 9000 to 200 on the same interface, those 200 bytes may or may not belong to the session. I leave them out, because a slight undercount over one sampling interval is better than a guess. The comment saying that only `connectedApps` is set in the result becomes false, so it has to change with the code.

Tests should pin down a switch between interfaces, a second switch in the same session, and a counter that falls on one interface, each checking both totals and the peak. One more should restart the baseline, let the owner install a fresh one, and verify that the next totals contain nothing carried over.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.withContext
 
 class ConnectionMonitor(val owner: ConnectionViewModel) {
+
+    // Session bytes counted before the baseline last had to be restarted. They apply only while
+    // carriedBaseline is still the owner's baseline; any other baseline means a new session.
+    private var carriedBaseline: Any? = null
+    private var carriedUpload = 0L
+    private var carriedDownload = 0L
 
     /**
      * Refreshes the view model and, in VPN mode, waits 1.5 seconds.
@@ -92,6 +98,8 @@
             owner.activeProfile = null
             owner.serverAddress = ""
             owner.resetTraffic()
+            // The session is over, so bytes carried across baseline restarts no longer apply.
+            carriedBaseline = null
             owner.resetTimer()
             owner.resetStats()
             
@@ -180,6 +188,10 @@
         val previousSample = owner.lastSample
         val currentSample = owner.sampleTraffic()
         val baseline = owner.baselineSample
+        // Compared by identity: a baseline installed by the owner starts again from zero.
+        val hasCarried = baseline === carriedBaseline
+        val priorUpload = if (hasCarried) carriedUpload else 0L
+        val priorDownload = if (hasCarried) carriedDownload else 0L
 
         // Samples are used only when all three come from the same interface and no counter has
         // gone down since the previous or baseline sample.
@@ -194,8 +206,8 @@
 
             // Calculate traffic delta
             val timeDeltaMs = maxOf(1L, currentSample.timestamp - previousSample.timestamp)
-            val totalUpload = maxOf(0L, currentSample.uploadBytes - baseline.uploadBytes)
-            val totalDownload = maxOf(0L, currentSample.downloadBytes - baseline.downloadBytes)
+            val totalUpload = priorUpload + maxOf(0L, currentSample.uploadBytes - baseline.uploadBytes)
+            val totalDownload = priorDownload + maxOf(0L, currentSample.downloadBytes - baseline.downloadBytes)
             val deltaUpload = maxOf(0L, currentSample.uploadBytes - previousSample.uploadBytes)
             val deltaDownload = maxOf(0L, currentSample.downloadBytes - previousSample.downloadBytes)
             // Example: 5000 bytes over 2000 ms gives 5000 * 1000 / 2000 = 2500 bytes per second;
@@ -215,11 +227,30 @@
             )
         }
 
-        // Interface changed or counters went backwards - reset baseline
+        // Interface changed or counters went backwards - reset baseline, but keep what the session
+        // had counted up to the previous sample
+        var sessionUpload = priorUpload
+        var sessionDownload = priorDownload
+        if (previousSample.interfaceName == baseline.interfaceName) {
+            sessionUpload += maxOf(0L, previousSample.uploadBytes - baseline.uploadBytes)
+            sessionDownload += maxOf(0L, previousSample.downloadBytes - baseline.downloadBytes)
+        }
+        carriedBaseline = currentSample
+        carriedUpload = sessionUpload
+        carriedDownload = sessionDownload
+
         owner.baselineSample = currentSample
-        // Both samples restart here, so the next call measures from this point, and only
-        // connectedApps is set in the result.
+        // Both samples restart here, so the next call measures from this point. The rates are zero
+        // because no earlier sample is comparable with this one.
         owner.lastSample = currentSample
-        return TrafficStats(connectedApps = activeDest)
+        return TrafficStats(
+            sessionUpload,
+            sessionDownload,
+            sessionUpload + sessionDownload,
+            0L,
+            0L,
+            owner.currentState().traffic.peakRate,
+            activeDest
+        )
     }
 }
